When copying from a finished goods return, the search form does not start with fields for item, store, department or employee, so users who know only those details struggle to find the right return. Offer them, initially empty, alongside the existing search fields.

setupPreloadedCriteriaItems decides which fields the search form starts with when someone picks a return to copy. Around the place I am changing, the set receives woDocId and then remark, each a String item with the " LIKE " keyword and no value. Nothing there covers what was returned, which store it concerns, or the department and employee on the document. Someone holding only an item code has to know the work order or hope the remark mentions it.

I add stkId, storeId, deptId and empId as four more items built exactly like woDocId. They are header fields, and the head block probably already gives them lists of values, so the names should resolve against the same entity; that is worth confirming by running one search on each. I keep " LIKE " rather than "=" because the neighbouring text fields use it and a partial code stays usable. Prefilling any of them is wrong here, since it would silently hide returns that users find today. A helper for building such items is tempting, but it would mean reworking the existing ones for no visible gain.

Take a user looking for returns of item A100. Under the present lines the set holds no stkId item, so the form has no place for that code at the start. Under the new lines a stkId item with " LIKE " and no value is present, and the user can type A100 into it. If all four are left blank, the search should behave as before, because valueless items such as woDocId are already in the set; I infer that from the existing pattern.

FGR builds this action with the enquiry view and its config, and that call needs no change. A test should pin down that the returned set contains the four new field names, each with the " LIKE " keyword and no value, and that woDocId and remark are still there. The method comment should also say which fields the form offers.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a fresh set on each call, so the location is read from the application home each
-     * time.
+     * time. Besides the location, the search form starts with empty fields for the document, work
+     * order, item, store, department, employee and remark.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -58,6 +59,23 @@
         CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
         woDocIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(woDocIdCriteriaItem);
+
+        // Header fields for users who know what was returned, or by whom, but not the document.
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
+
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
+
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("empId", String.class);
+        empIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(empIdCriteriaItem);
 
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
